Every service area the server returns carries a center coordinate and a radius. These are fetched and cached but never used when checking whether a map point is served. The check only understands the four corner strings. An area that comes back with a center and radius but a missing corner makes the check throw, and the error is swallowed as "inside". So any point anywhere counts as served, and later areas in the list are never looked at. Such areas should be treated as circles around their center, so points outside them are correctly rejected.

Today isPolygonContainsPoint walks the list and, for each area, splits all four corner strings on the comma. It builds a quadrilateral from them and asks SpatialRelationUtil whether the point lies inside. Nothing in that loop reads getCenterCoordante or getRadius, even though queryRange fills both from the server and the database methods store and read them back. If any corner is null, calling split on it throws a NullPointerException. If a corner is an empty string, Double.parseDouble throws a NumberFormatException. Either way the catch logs the problem and returns true.

That fallback is deliberate for broken data, but it hides a real case. An area described by its center and radius, with a missing corner, should not be broken data. Returning true there means the check approves every point on the map. The exception also ends the loop early, so an area later in the list that might have given a proper answer is never checked.

The fix I want is narrow. When a range has at least one blank corner but a non-blank center coordinate and radius, I test it as a circle instead of a polygon. I check "any corner blank" rather than "all corners blank" because an incomplete quadrilateral is useless as a polygon anyway. For the test I use SpatialRelationUtil.isCircleContainsPoint, which the map library already provides next to the polygon test the file calls. The center string is parsed exactly like a corner, latitude first. The radius string is parsed as a double and rounded to an int, since the circle test takes whole units. The radius is probably in meters, which is what that test expects.

I considered a few alternatives. Always preferring the circle when center and radius exist would change results for areas whose corners are complete, and callers today rely on the polygon shape for those. Choosing the shape from gos_type would work only if I knew its values, and nothing in this class tells me them. Keying on blank corners leaves every area that currently parses unchanged.

Edge cases follow from that rule. A range with blank corners and no usable center or radius still falls into the corner parsing, throws, and returns true, exactly as now. A center without a comma, or a radius that is not a number, also throws into the same catch, so the documented rule that parse failures mean true still holds. A radius that rounds to zero or below is treated as containing nothing, rather than leaving the result to whatever the library does with a degenerate circle. A circle that contains the point breaks the loop, just as a polygon does. One that does not moves on to the next area. If it was the last area, the method returns false.

Blank means null or only whitespace. I add a small private isBlank helper for that check, so the condition stays readable without pulling in a new utility. Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed before parsing.

Some comments have to follow the new behaviour. The class header should mention circular areas. The method's Javadoc should say a point inside a circle counts as contained. The inline comment that says a null corner always ends in the catch is now only true when the area has no center and radius.

As an example, take one range with all corners null, center "39.0,116.0" and radius "1000". For the point (39.005, 116.0), about 556 m away, the present code throws on the null northwest corner and returns true. The new code returns true because the point lies inside the circle. For (39.05, 116.0), roughly 5.5 km north, the present code still returns true, but the new code returns false. Now put that range first and a quadrilateral around (31.0, 121.0) second, and ask about (31.05, 121.05). Today the first range throws and the method returns true without reaching the second. Afterwards the circle misses, the second polygon is tested, and the method returns true for the right reason.

Existing callers that build ranges from complete corner strings see no difference. A test should pin down the inside and outside cases of a circle-only range, a radius of "0", and a mixed list where only the later polygon contains the point.

@@ -2,8 +2,9 @@
  * Manages service areas. It fetches them from the server, caches them in the location_range SQLite
  * table, reads them back, and tests whether a map point falls inside any of them. Each area
  * carries four corner strings in "lat,lng" form, and isPolygonContainsPoint turns them into a
- * quadrilateral. The database methods work on an SQLiteDatabase supplied by the caller and do not
- * close it.
+ * quadrilateral. An area with an incomplete set of corners but a center coordinate and a radius is
+ * tested as a circle around that center instead. The database methods work on an SQLiteDatabase
+ * supplied by the caller and do not close it.
  */
 package com.obmerex.easycar.dao.impl;
 
@@ -181,7 +182,8 @@
 
 	/**
 	 * Returns true when the point lies in at least one area, when the list is null or empty, or
-	 * when any corner string fails to parse. It returns false only when every area was checked and
+	 * when any corner, center or radius string fails to parse. An area missing a corner but having
+	 * a center and radius counts as a circle. It returns false only when every area was checked and
 	 * none contains the point.
 	 */
 	@Override
@@ -192,9 +194,28 @@
 		}
 		try {
 			for (int i = 0; i < rangeList.size(); i++) {
+				ServiceRange range = rangeList.get(i);
+				// An area with a missing corner but a center and radius is tested as a circle.
+				// The center is read latitude first like the corners, and the radius is rounded
+				// to a whole number; a radius of zero or below contains nothing.
+				if ((isBlank(range.getNorthwest()) || isBlank(range.getSoutheast())
+						|| isBlank(range.getSouthwest()) || isBlank(range.getNortheast()))
+						&& !isBlank(range.getCenterCoordante()) && !isBlank(range.getRadius())) {
+					String[] tempCenter = range.getCenterCoordante().split(",");
+					LatLng center = new LatLng(
+							Double.parseDouble(tempCenter[0]),
+							Double.parseDouble(tempCenter[1]));
+					int radius = (int) Math.round(Double.parseDouble(range.getRadius()));
+					isInPolygon = radius > 0
+							&& SpatialRelationUtil.isCircleContainsPoint(center, radius, mLatLng);
+					if(isInPolygon){
+						break;
+					}
+					continue;
+				}
 				// Each corner is split on the comma and read latitude first: "39.9,116.4" gives
-				// LatLng(39.9, 116.4). A string without a comma, or a null corner, throws and
-				// falls into the catch, which returns true.
+				// LatLng(39.9, 116.4). A string without a comma, or a null corner on an area with
+				// no usable center and radius, throws and falls into the catch, which returns true.
 				String[] tempNorthwest = rangeList.get(i).getNorthwest().split(",");
 				LatLng north_west = new LatLng(
 						Double.parseDouble(tempNorthwest[0]),
@@ -233,4 +254,8 @@
 		return isInPolygon;
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
